The home screen decides whether to reload on resume with a flag that flips on every resume. As a result, coming back to the screen reloads only every other time. A user who leaves the app and returns can see a stale total and stale tasks. A user who logs in or out somewhere else can come back to data loaded for the previous account.

Resuming should instead reload when one of these holds:
- a screen that needs it was opened,
- the logged-in user has changed,
- the data on screen is older than a few minutes.

Any other resume should keep what is shown.

Today onResume reads shouldRefresh. When it is true, onResume sets it to false and starts the user-info chain plus the total-score and goods requests. When it is false, onResume only sets it back to true. The comment above that branch says it outright: refreshes alternate unless a click handler sets the flag first. Only the detail button sets the flag to true. The rule, code and mall buttons and the goods grid set it to false.

So the decision to reload depends on how many resumes happened before, not on whether the data could have changed. Any resume that no click handler prepared falls into the alternation. That covers returning from the launcher, from a notification, or from a screen opened outside onClick.

A concrete sequence shows it. The first resume loads, and the flag becomes false. The user presses Home and comes back ten seconds later: nothing loads, and the flag becomes true. The user presses Home again and comes back ten seconds later: everything loads again. The second and third resumes are identical from the user's point of view, yet one reloads and the other does not.

The opposite case is worse. Suppose the user was away for an hour, and the previous resume happened to be a loading one. Then the flag is false, the hour-old total stays on screen, and the task rows stay as they were.

The second gap is identity. requestUserInfo, requestTotalScore, requestGoods and requestTaskList all put the LoginUtils user id into their parameters. requestDyInfo also sends nothing unless LoginUtils reports the user as logged in. If the user logs in or out while away from this screen, the rows on screen belong to the old id. Whether the next resume fixes that is down to the alternation. Tasks on this screen can lead to other parts of the app, the sign-up button among them. GetScoreLayout calls signUp on this activity, for example. Switching accounts while the home screen is underneath is therefore a plausible path.

What I want is a policy stated in terms of the data rather than the resume count. A resume reloads when one of three things holds. A click handler explicitly asked for it, which the detail button does and the first resume needs. Or the user id now differs from the one the last full load was made for. Or the last full load is older than a fixed interval, which I set to five minutes in a REFRESH_INTERVAL_MS constant. Every other resume keeps what is shown and does not flip any state that a later resume depends on.

I keep the name shouldRefresh but change its meaning. It becomes a one-shot request from a click handler, consumed by the next onResume whether or not that resume reloads. Beside it I record two things when a full load starts. mLastRefreshTime holds SystemClock.elapsedRealtime(), which stays at 0 until the first load. mLastRefreshUserId holds the user id the load was made for.

I pick elapsedRealtime over wall-clock time on purpose. A user changing the device clock should neither freeze the screen nor force reloads. The measure only has to be monotonic for the life of the process.

The decision goes into a small needsRefresh method and the loading into refreshAll, so onResume reads as a single condition. The comment about the user-info → volunteer → registration → task-list chain moves into refreshAll with the three calls, because it still describes them exactly. The chain itself, handlerResponse and the request methods stay as they are.

Two alternatives suggest themselves. I could keep the alternation and add more shouldRefresh assignments, but no click handler can cover resumes that come from outside onClick, and those are the problem. I could instead drop the flag and reload on every resume, which is the simplest correct rule. But the user-info chain is three sequential requests plus two parallel ones, and returning from the rule page or the code screen changes nothing shown here. The old code clearly tried to avoid those reloads, so I keep that intent and make it deterministic.

The click handlers change accordingly. The rule, code and mall cases and onItemClick no longer set shouldRefresh to false. Under the new meaning the flag is already false while the screen is resumed, because onResume has just consumed it. Writing false there would only hide the intent, and it would cancel a pending true in the unlikely case of a detail tap followed by another tap before the screen is left.

The detail case keeps shouldRefresh = true, with a comment saying that returning from detail always reloads. That is the same result as today for that button. The mall case only shows a toast and stays on screen. gotoStore never touched the flag, and I leave it alone: it now falls under the same staleness and user rules as everything else. I also mend the comment at the top of the class, which still says the click handlers' flag alone decides whether onResume reloads.

Some edge cases need thought. getUserId may well return null when nobody is logged in, so I compare the ids with TextUtils.equals, which treats two nulls as equal and null against an id as different. A logged-out resume after a logged-out load therefore does not reload on identity grounds, while logging in does.

updateScore and the sign-up success path reload only the total, or the total and goods. They do not restart the user-info chain, so they must not reset mLastRefreshTime, or they would postpone the task-list reload. I leave them untouched.

mLoginUtils is assigned in onCreate, which always runs before the first onResume, so needsRefresh and refreshAll can use it safely. If the activity is recreated, both new fields start fresh, mLastRefreshTime is 0, and the first resume loads. That matches today's starting value of true.

Two examples with values show the difference. Take the Home-button sequence with ten-second absences. Under the present lines it loads on resumes one and three and skips resume two. Under the new lines resume one loads because mLastRefreshTime is 0. Resumes two and three skip: the flag is false, the id is unchanged, and an elapsed time of about 10000 is below 300000. A return after six minutes gives about 360000, which is at least 300000, so that resume reloads whatever came before. Now take a user who was logged out at the last load, so mLastRefreshUserId is null, and who returns logged in as "u1" ten seconds later. The ids differ, so the screen reloads. Under the present lines that would depend on the parity of earlier resumes.

A test should pin down four things. needsRefresh returns true on the first call and consumes a true shouldRefresh even when it then returns true. It returns false for a same-user resume inside the interval, repeatedly, not alternating. It returns true once the interval has passed, and true when the user id changes in either direction.

@@ -4,8 +4,10 @@
  * onResume that is allowed to refresh starts three independent requests. The user-info reply
  * starts a chain: volunteer info, then registration info (only when logged in), then the task
  * list, which rebuilds the grouped task rows. Every request carries a MSG_ code, and
- * handlerResponse switches on it to route each reply. The shouldRefresh flag, set by the click
- * handlers, decides whether the next onResume reloads data.
+ * handlerResponse switches on it to route each reply. An onResume reloads data only when a click
+ * handler asked for it, when the logged-in user differs from the one the screen was loaded for,
+ * or when the last full load is older than REFRESH_INTERVAL_MS; any other resume keeps what is
+ * shown.
  */
 package com.iflytek.scoresystem.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -100,10 +103,25 @@
         mLoginUtils =  LoginUtils.getsInstance();
     }
     /**
-     * Read and flipped by onResume and set by the click handlers before they leave the screen.
-     * Starting true makes the first onResume load data.
+     * Longest time, in milliseconds, that a resume reuses the loaded data before a full reload is
+     * started again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set by the click handlers that open a screen whose changes must show here on return.
+     * Starting true makes the first onResume load data; every onResume clears it after reading it.
      */
     private boolean shouldRefresh = true;
+    /**
+     * SystemClock.elapsedRealtime() when the last full load started, or 0 while nothing has been
+     * loaded yet.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * The user id the last full load was made for, so a login or logout elsewhere reloads the
+     * screen on return.
+     */
+    private String mLastRefreshUserId;
 
     @AfterViews
     protected void initView() {
@@ -128,20 +146,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A refreshing resume clears the flag, and a skipped resume sets it again, so refreshes
-        // alternate unless a click handler sets the flag first. Opening the detail screen sets
-        // true, so returning reloads; opening the rule, code or mall screens sets false, so
-        // returning skips.
-        if(shouldRefresh) {
-            shouldRefresh = false;
-            // Starts the user-info → volunteer → registration → task-list chain; the score and
-            // goods requests run independently of it.
-            requestUserInfo();
-            requestTotalScore();
-            requestGoods();
-        }else{
-            shouldRefresh=true;
-        }
+        if (needsRefresh()) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Decides whether this resume reloads data. A request from a click handler, a first resume, a
+     * changed user or data older than REFRESH_INTERVAL_MS each start a reload; any other resume
+     * keeps the data on screen. The click handlers' request is consumed here either way.
+     */
+    private boolean needsRefresh() {
+        boolean forced = shouldRefresh;
+        shouldRefresh = false;
+        if (forced || mLastRefreshTime == 0) {
+            return true;
+        }
+        // TextUtils.equals treats two null ids as equal, so a logged-out screen stays as it is
+        // while logging in or out reloads it.
+        if (!TextUtils.equals(mLastRefreshUserId, mLoginUtils.getUserId())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a full load and records when and for which user it was made. The partial reloads in
+     * updateScore and after a sign-up do not come through here, so they leave the record alone.
+     */
+    private void refreshAll() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mLastRefreshUserId = mLoginUtils.getUserId();
+        // Starts the user-info → volunteer → registration → task-list chain; the score and
+        // goods requests run independently of it.
+        requestUserInfo();
+        requestTotalScore();
+        requestGoods();
     }
 
     @Override
@@ -377,12 +417,14 @@
         int id=v.getId();
         switch (id){
             case R.id.btn_score_gz:
-                shouldRefresh=false;
+                // The rule page changes nothing shown here, so returning from it reloads only when
+                // onResume finds the data stale or the user changed.
                 Intent intent1=new Intent(this, WebActivity_.class);
                 intent1.putExtra("type",WebActivity.TYPE_RULE);
                 startActivity(intent1);
                 break;
             case R.id.btn_score_detail:
+                // Returning from the detail screen always reloads.
                 shouldRefresh=true;
                 Intent intent2=new Intent(this, ScoreDetailActivity_.class);
                 // Passes the total exactly as displayed, which is "0" when the server sent a blank
@@ -391,12 +433,10 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_my_code:
-                shouldRefresh=false;
                 Intent intent3=new Intent(this, MyConvertCodeActivity_.class);
                 startActivity(intent3);
                 break;
             case R.id.btn_score_mall:
-                shouldRefresh=false;
                 showToast("jfsc");
                 break;
             case R.id.back_btn:
@@ -411,7 +451,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        shouldRefresh=false;
         //实物商品详情
         Intent intent=new Intent(HomeActivity.this, GiftDetailActivity_.class);
         // The tapped GoodsBean comes from the item view's tag stored under the item_goods_pic key;
